Make the dietary preference label lookup cheaper on the rendering path

The label getter runs on every binding pass that shows a diet, yet it goes through a four-way switch on the ordinal. Each branch repeats the same provider read, null check and throw. The method is far larger than its job needs, and every label depends on where its constant sits in the declaration order. Each preference should know its own label resource so that the lookup is one small, flat path. Labels and the failure when the resource provider is unset must stay exactly as they are today.

Today `getLabel` switches on `ordinal()` and has four cases. Each case reads `ResourceProvider.instance`, checks it for null, and either returns `getString` for one hard-coded string resource or calls `Intrinsics.throwUninitializedPropertyAccessException("instance")` followed by `throw null`. A `default` branch throws `NoWhenBranchMatchedException`. The only thing that differs between the branches is the resource id. Everything else is copied four times.

This matters because the method sits on a hot path. The data binding layer calls `getLabel()` to fill a label whenever it rebinds, and the settings observer calls it too. Each call pays for the ordinal dispatch and then runs one of four identical bodies. Four copies of the provider read, the null check and the throw make a method body that is several times larger than a single copy. Runtimes prefer small methods when they decide what to inline. A label getter that amounts to one field read and one resource lookup is the kind of method that gets inlined. A switch with four duplicated branches is much less likely to be. There is also a correctness weakness that ties in: the mapping from constant to resource depends on ordinal position, as the existing comment warns. Reordering the constants silently mislabels them.

My fix is to give each constant its resource id as a constructor argument and store it in a private final `labelRes` field. `getLabel` then reads the provider once, returns `getString(labelRes)` when the provider exists, and otherwise uses the same `throwUninitializedPropertyAccessException("instance")` / `throw null` pair as before. There is no dispatch left. The per-constant data is resolved when the enum's static initialiser runs, once per process.

I considered keeping the switch and only hoisting the provider read above it. That removes the duplication but keeps the ordinal dispatch and the ordering hazard. Constant-specific method bodies are another option, but they turn each constant into its own anonymous subclass, which adds classes and makes `getClass()` on a constant differ from the enum type. Some callers may compare classes. A plain int field is the smallest change and keeps `DietaryPreference` a flat enum. I am deliberately not caching the returned string. The provider may return different text after a locale change, so each call should still ask it.

The `key` field, its comment and the constructor parameter order for `key` stay as they are. The constructor takes a second parameter, but enum constructors cannot be called from outside, so no caller is affected. Callers keep reading `key`, looping over `values()` and calling `getLabel()` exactly as now. The `default` branch disappears because nothing is left to dispatch on. A constant can no longer exist without a label, since the compiler requires the argument. As a result `NoWhenBranchMatchedException` is no longer referenced, and I drop its import. `DietMappings` sizes its switch-mapping arrays from `values().length` and probably keys them by ordinal. Those arrays do not depend on this method, so they are untouched.

The comment above the switch talks about cases following declaration order and about GLUTEN_FREE at ordinal 2. It becomes false, so I replace it with a note that each constant carries its own resource and that reordering no longer changes labels. I keep the comment explaining the throw path when no instance exists, because that behaviour is unchanged.

Take `GLUTEN_FREE.getLabel()` with a provider installed. Today `ordinal()` is 2, case 2 runs, and it returns `getString(R.string.gluten_free)`. Afterwards `labelRes` is `R.string.gluten_free`, and the single path returns `getString(R.string.gluten_free)`, the same string. Now take `GENERAL.getLabel()` while `ResourceProvider.instance` is null. Today case 0 sees null and calls `throwUninitializedPropertyAccessException("instance")`, and `throw null` yields a NullPointerException if that returns. The new path makes the same two moves in the same order, so the exception and its message do not change.

A test should pin each of the four constants to its expected resource id by calling `getLabel()` against a provider that echoes the requested id. That mapping is exactly what the old switch encoded and what the new fields must reproduce. A second test should check that with the provider unset, `getLabel()` still fails through the uninitialised-property path. A third should check that `values()` still returns GENERAL, VEGETARIAN, GLUTEN_FREE and PESCATARIAN in that order, since the view model and observer iterate it.

@@ -3,8 +3,6 @@
 import app.fitness.ResourceProvider;
 
 import com.telralix28.R;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,10 +11,10 @@
  * ResourceProvider.instance by ordinal.
  */
 public enum DietaryPreference {
-    GENERAL("general"),
-    VEGETARIAN("vegetarian"),
-    GLUTEN_FREE("gluten_free"),
-    PESCATARIAN("pescatarian");
+    GENERAL("general", R.string.general),
+    VEGETARIAN("vegetarian", R.string.vegetarian),
+    GLUTEN_FREE("gluten_free", R.string.gluten_free),
+    PESCATARIAN("pescatarian", R.string.pescatarian);
     
     /**
      * valueOf matches constant names, which none of these lowercase keys equal, so key lookups
@@ -24,47 +22,23 @@
      */
     public final String key;
 
-    DietaryPreference(String key) {
+    private final int labelRes;
+
+    DietaryPreference(String key, int labelRes) {
         this.key = key;
+        this.labelRes = labelRes;
     }
 
     public final String getLabel() {
-        // Cases follow declaration order, so reordering constants changes each label; e.g.
-        // GLUTEN_FREE at ordinal 2 returns the gluten_free string.
-        switch (ordinal()) {
-            case 0:
-                ResourceProvider resourceProvider = ResourceProvider.instance;
-                if (resourceProvider != null) {
-                    return resourceProvider.getString(R.string.general);
-                }
-                // Without an instance, Intrinsics.throwUninitializedPropertyAccessException gets "instance" and, if it returns, throw null raises
-                // a NullPointerException.
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            case 1:
-                ResourceProvider resourceProvider2 = ResourceProvider.instance;
-                if (resourceProvider2 != null) {
-                    return resourceProvider2.getString(R.string.vegetarian);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            case 2:
-                ResourceProvider resourceProvider3 = ResourceProvider.instance;
-                if (resourceProvider3 != null) {
-                    return resourceProvider3.getString(R.string.gluten_free);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            case 3:
-                ResourceProvider resourceProvider4 = ResourceProvider.instance;
-                if (resourceProvider4 != null) {
-                    return resourceProvider4.getString(R.string.pescatarian);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            default:
-                // Only reached by a constant added without its own case.
-                throw new NoWhenBranchMatchedException();
+        // Each constant carries its own string resource, so no dispatch on ordinal is needed and
+        // reordering constants leaves every label intact.
+        ResourceProvider resourceProvider = ResourceProvider.instance;
+        if (resourceProvider != null) {
+            return resourceProvider.getString(labelRes);
         }
+        // Without an instance, Intrinsics.throwUninitializedPropertyAccessException gets "instance" and, if it returns, throw null raises
+        // a NullPointerException.
+        Intrinsics.throwUninitializedPropertyAccessException("instance");
+        throw null;
     }
 }
